The doctor profile screen assembles its header lines by gluing every field together with two spaces, whether or not the field has a value. When the server leaves out a doctor's province, title or department, the screen shows the word "null" or leaves stray double spaces, for example "null  协和医院  心内科" or a name followed by trailing blanks. An empty medical background or academic achievements section shows a blank area with nothing in it. Missing parts should simply be left out of the joined lines, and empty sections should say that there is nothing yet ("暂无").

The activity reads a DoctorInfo from the intent and fills every view once in initViews. The name line and the hospital line are both built with a StringBuilder that appends each getter's result with a literal two-space separator in between. StringBuilder.append(Object) and append(String) turn a null into the four characters "null", and an empty string leaves the separators behind. So the layout of these lines depends on every field being present and non-empty, and nothing in the code checks that.

Some concrete values show the problem. With name "张三" and an empty title, the name line today is "张三" followed by two spaces. It is harmless on screen but looks wrong when the text is centred. With province null, hospital "协和医院" and department "心内科", the hospital line today reads "null  协和医院  心内科". Thrift objects sent over the wire leave unset optional string fields as null, so this is probably a real case and not just a theory. After the change the same inputs give "张三" and "协和医院  心内科".

The two text sections, background and achievements, are passed straight to setText. A null or empty value gives an empty TextView. The section headings in the layout probably still show, so the user sees a title with nothing under it. A short placeholder makes it clear that the data is missing and that the screen has not failed to load.

I want a single small joining routine used by both header lines, not the same null checks written inline twice. It takes the parts in order. It skips any part that is null or that becomes empty after trimming. It puts the existing two-space separator only between the parts it keeps. I make it accept Object varargs and call toString on each part. That way it does not matter whether a getter like getDoctor_title returns a String or some other type. It also matches what StringBuilder.append did before for non-null values, so the text of a fully populated doctor stays exactly the same. Order is preserved: name before title, and province, hospital, department in that order.

For the sections I add a second helper. It returns the text unchanged when it has visible content. When the text is null, empty or whitespace-only, it returns the placeholder. I check for null before calling TextUtils.getTrimmedLength, because that call does not accept null. The parameter is a CharSequence because setText already takes one, so I make no assumption about the getter's type beyond what the present code relies on.

I deliberately leave the introduction line alone. Its labels for age, sex and rank are always present, and the values come from getAge, getSex and getRank. getSex is compared with 0, so it is numeric. Age and rank are probably numeric too, so they cannot print as "null". Guessing that a rank of 0 means "unranked" would be inventing a meaning the code does not state. The portrait branch already handles an empty URL with the default head, so it needs nothing.

I could have gone another way and hidden the empty TextViews with setVisibility(View.GONE). That would collapse the layout in ways I cannot judge from here, and the section headings are probably separate views that would be left dangling. A placeholder keeps the layout stable. I keep the separator and the placeholder as constants so both helpers and both lines use the same values. The placeholder is hard-coded Chinese like the labels already in this class, which keeps the file's style rather than adding a string resource the layout does not yet have.

The comment that says parts are joined with two spaces is no longer the whole truth, so I rewrite it to say that empty parts are skipped. Nothing outside the activity changes. DoctorPatientActivity still starts it by class with the "doctor" extra. The layout ids, the back button and onClick stay as they are.

Edge cases: if every part of a line is missing, the join gives an empty string and the TextView shows nothing, where today it shows "null null" for the name line and "null null null" for the hospital line. A part made only of spaces counts as empty. A part with inner spaces, such as a hospital name with a space in it, is kept trimmed at its ends but is otherwise untouched. Trimming a fully populated value that has no surrounding whitespace changes nothing.

A test should cover the following. A fully populated doctor should give the same two header strings as today. A null province should drop both the "null" and its separator. An empty title should leave no trailing spaces. A whitespace-only background should show "暂无", while a real background passes through unchanged.

@@ -26,6 +26,10 @@
 	private TextView tvName, tvHospital, tvIntroduce, tvBackground,
 			tvAchievements;
 	private CircleImage ivPortrait;
+	/** Separator placed between the parts of a joined profile line. */
+	private static final String SEPARATOR = "  ";
+	/** Shown in place of a profile section that has no content. */
+	private static final String EMPTY_TEXT = "暂无";
 	/**
 	 * The lifecycle overrides here only call super.
 	 */
@@ -69,19 +73,22 @@
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
 		tvName = (TextView) findViewById(R.id.tv_doctor_nick_name);
-		// Parts are joined with two spaces, such as the name, two spaces, then the title.
-		tvName.setText(new StringBuilder().append(doctor.getName()).append("  ").append(doctor.getDoctor_title()).toString());
+		// Parts are joined with two spaces, such as the name, two spaces, then the title; parts
+		// that are missing or empty are left out together with their separator.
+		tvName.setText(joinParts(doctor.getName(), doctor.getDoctor_title()));
 		tvHospital = (TextView) findViewById(R.id.tv_doctor_hospital_name);
-		tvHospital.setText(new StringBuilder().append(doctor.getProvince()).append("  ").append(doctor.getHospital_name()).append("  ").append(doctor.getDepartment()).toString());
+		tvHospital.setText(joinParts(doctor.getProvince(), doctor.getHospital_name(),
+				doctor.getDepartment()));
 		tvIntroduce = (TextView) findViewById(R.id.tv_doctor_instroduce);
 		// A label for age, sex and rank comes before each value; sex 0 shows the female label and
 		// any other value shows the male label.
 		tvIntroduce.setText(new StringBuilder().append("年龄：").append(doctor.getAge()).append("  ").append("性别：").append((doctor.getSex()== 0)?"女":"男")
 				.append("  ").append("排名：").append(doctor.getRank()).toString());
 		tvBackground = (TextView) findViewById(R.id.tv_medical_science_background);
-		tvBackground.setText(doctor.getMedical_background());
+		// Empty sections show a placeholder instead of a blank area.
+		tvBackground.setText(textOrPlaceholder(doctor.getMedical_background()));
 		tvAchievements = (TextView) findViewById(R.id.tv_doctor_academic_achievements);
-		tvAchievements.setText(doctor.getAcademic_achievements());
+		tvAchievements.setText(textOrPlaceholder(doctor.getAcademic_achievements()));
 	}
 
 	@Override
@@ -91,4 +98,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Joins the given parts in order with the separator, skipping parts that are null or empty
+	 * after trimming, so no "null" text or dangling separator appears.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text itself when it has visible content, otherwise the empty placeholder.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			return EMPTY_TEXT;
+		}
+		return text;
+	}
 }
